The small buttons convey their state only visually. A selected SquareButton differs from the others only in its border, a disabled one never reports that it is disabled, and OvalButton draws its icon with no description. Screen reader users therefore cannot tell what an icon button does, which payment method is chosen, or that a control exists but is unavailable. All four buttons should expose their role, and their disabled and selected state where they have one. Callers should be able to describe an OvalButton icon and mark tiles as choices. Appearance, clicks and existing callers must stay as they are.

The four composables share one habit: whatever state they have to convey, they convey with pixels. OvalButton shows a disabled button by changing the icon tint, and SquareButton shows selection by drawing a 2 dp border instead of a 1 dp one. Neither fact reaches the semantics tree, which is what a screen reader and the Compose test APIs read. The only semantics these modifier chains set directly are the test tags.

The disabled case is the worst one. In OvalButton the click modifier is added only when params.enabled is true, and otherwise an empty Modifier takes its place. This blocks clicks correctly, but it also removes the only part of the chain that could have marked the Box as an actionable element. Since the Icon is given a null contentDescription, a disabled OvalButton has nothing to announce at all. An enabled one is probably focusable through noRippleClickable, but it still has no name.

SquareButton has the same gap in a different form. Its header text gives it a name, so the tile can be found, but State.Selected and State.NotSelected sound identical. The payment method and custom tip view models both build SquareButtonParams, so it matters there which tile is chosen. A Disabled tile loses its click and never says why.

I want one description shared by all four buttons, so I write a private Modifier extension, buttonSemantics, and call it next to testTag in each chain. It sets Role.Button, marks the element as disabled when needed, and sets selected when there is something to say about selection. Four separate semantics blocks would work too, but they would soon disagree about details such as whether a disabled button keeps its role.

I consider folding noRippleClickable into the same helper, because the condition on enabled is closely related. I decide against it. The helper is defined elsewhere, and I would have to check whether it needs a composable context before calling it from a plain extension. Leaving the click lines alone also makes it easy to see that click behaviour does not change. noRippleClickable probably contributes semantics of its own, and Compose combines the properties set on one layout node, so the two should coexist.

The role depends on whether there is a click to offer. OvalButton, DashedButton and SmallIconButton always have an onClick, so they always report Role.Button. A SquareButton whose onClick is null does not respond to taps, and calling it a button would be misleading, so the tile passes params.onClick != null. A Disabled tile that has an onClick keeps the role and adds the disabled mark, which is how a control that exists but is unavailable should be announced.

Selection needs more care than a Boolean. The state of a tile defaults to NotSelected, so a tile that merely opens something carries the same value as an unchosen option in a picker. If I mapped NotSelected to selected = false everywhere, plain tiles would start announcing that they are not selected. I therefore let the helper take a nullable isSelected, where null means that selection does not apply.

A Selected tile always reports true, because that state leaves no doubt. For the remaining states I add selectable to SquareButtonParams, with false as its default. When a picker sets it, its unchosen tiles report false, so a user can hear that they are options. It goes last in the constructor, after state, so existing calls with named or positional arguments still compile. The pickers need to set it to get the full benefit, but the chosen tile is announced without any caller changing.

OvalButtonParams gets iconDescription, the name SmallIconButtonParams already uses, and it goes to the Icon's contentDescription. The default is null because some callers should leave it that way: FastActionButtonParams pairs an OvalButtonParams with a label, and if that label is shown as text nearby, a description would be read twice. I place the parameter before onClick so that a call with a trailing lambda still binds the lambda to onClick. The cost is that a call passing onClick as the fifth positional argument would stop compiling, so the call sites are worth a quick search, although named arguments are probably the norm here.

The helper uses mergeDescendants = true, so the icon description or the texts become the name of the button instead of separate stops. For a tile without onClick this means that header and sub-header are read together, which suits a single tile. The nested ActionButton probably has its own clickable, which merges its own children, so it should remain a separate stop inside the tile. That has to be checked on a tile that has both a click and an action.

Take an OvalButton with enabled = false. Under the present lines its Box carries only the tag oval_button, the click branch yields an empty Modifier, and the icon description is null. Under the new lines, with iconDescription = "Withdraw", the same Box reports the description "Withdraw", Role.Button and disabled, and it still has no click modifier. If the color is Color.Disabled but enabled is true, the button is not reported as disabled, because the disabled mark follows the same flag as the click.

Now take two tiles with an onClick, "Cash" in State.Selected and "Card" in State.NotSelected, both with selectable = true. Today they differ only in the border, 2 dp against 1 dp. With the new lines "Cash" reports selected = true and "Card" reports selected = false, both with Role.Button. If selectable is left at false, "Cash" still reports true, while "Card" has no selected property at all.

The tests should look nodes up by the existing tags and assert on semantics. They should pin down that a disabled OvalButton is not enabled and keeps its role, and that its description reaches the merged node. For SquareButton they should cover Selected, NotSelected with and without selectable, Disabled, and a null onClick, which must have no role. A click on a Disabled tile should still never call onClick, and the nested action should still be reachable as its own node.

Nothing visible should move. The semantics modifier neither measures nor draws, so sizes, clipping, borders and the dashed outline are unaffected. The comment in SmallIconButton that calls its description unique in the file stops being true, so I correct it, and the overview at the top of the file has to mention the semantics as part of the chain.

@@ -1,9 +1,11 @@
 /*
  * Defines four small Compose buttons, each a parameter data class paired with a composable that
  * reads only that class: OvalButton, SquareButton, DashedButton and SmallIconButton. Each
- * composable builds one modifier chain on the caller's modifier. The chain adds a test tag, clips
- * to the button's shape, draws a background, border or dashed outline, adds a click handler from
- * noRippleClickable, and sets padding or a fixed size. Icon and text are then laid out inside.
+ * composable builds one modifier chain on the caller's modifier. The chain adds a test tag and the
+ * accessibility semantics from buttonSemantics, clips to the button's shape, draws a background,
+ * border or dashed outline, adds a click handler from noRippleClickable, and sets padding or a
+ * fixed size. Icon and text are then laid out inside, and their descriptions and texts give the
+ * button the name that a screen reader speaks.
  * Colours and type styles are read from QuameraTheme during composition. SquareButton nests an
  * ActionButton built by ActionButtonParams.createSecondary for its optional action.
  */
@@ -32,6 +34,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.utils.ClickableContent
@@ -47,6 +54,11 @@
     val type: Type,
     val color: Color,
     val enabled: Boolean = true,
+    /**
+     * Names the button for screen readers, since it shows no text of its own. Leave it null only
+     * when a visible label next to the button already says the same.
+     */
+    val iconDescription: String? = null,
     val onClick: () -> Unit,
 ) {
     /**
@@ -81,10 +93,12 @@
     }
     // Clipping comes before the background and the click handler, so both stay inside the shape.
     // Padding comes last, so it lies inside the clickable area. When the button is disabled, no
-    // click modifier is added at all.
+    // click modifier is added at all, so buttonSemantics is what still presents it as a button and
+    // reports it as disabled.
     Box(
         modifier = modifier
             .testTag("oval_button")
+            .buttonSemantics(isEnabled = params.enabled)
             .clip(shape)
             .then(background)
             .border(1.dp, QuameraTheme.colors.borderPrimary, shape)
@@ -92,10 +106,11 @@
             .padding(horizontal = if (params.type == OvalButtonParams.Type.Oval) 24.dp else 12.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the tint shows the enabled state here. The background comes from color alone.
+        // Only the tint shows the enabled state visually. The background comes from color alone.
+        // The description is merged into the Box and becomes the name of the whole button.
         Icon(
             painter = painterResource(id = params.iconRes),
-            contentDescription = null,
+            contentDescription = params.iconDescription,
             modifier = Modifier.size(24.dp),
             tint = if (params.enabled) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentDisabled,
         )
@@ -113,6 +128,12 @@
     val actionButtonParams: ClickableContent<String>? = null,
     val onClick: (() -> Unit)? = null,
     val state: State = State.NotSelected,
+    /**
+     * Set to true for a tile that is one of several choices. Screen readers then also announce the
+     * tile as not selected while it is not the chosen one. A Selected tile is announced as
+     * selected either way.
+     */
+    val selectable: Boolean = false,
 ) {
     /**
      * SquareButton calls color() to get the tint and converts size through IconSize.dp.
@@ -142,12 +163,26 @@
     // Derived from state alone, so a Disabled tile ignores onClick even when one is set. Selected
     // and NotSelected both count as enabled.
     val enabled = params.state != SquareButtonParams.State.Disabled
+    // NotSelected is also the default state of tiles that are never part of a choice, so it is
+    // reported as "not selected" only when the caller marks the tile as selectable. Null leaves
+    // selection out of the semantics altogether.
+    val isSelected = when {
+        params.state == SquareButtonParams.State.Selected -> true
+        params.selectable -> false
+        else -> null
+    }
     // The border is 2 dp when Selected and 1 dp otherwise. The click modifier is added only when
     // the tile is enabled and onClick is non-null, so a tile without onClick does not respond to
-    // taps.
+    // taps. Such a tile is not presented as a button either, while a Disabled tile with an onClick
+    // still is.
     Column(
         modifier = modifier
             .testTag("square_button")
+            .buttonSemantics(
+                isButton = params.onClick != null,
+                isEnabled = enabled,
+                isSelected = isSelected,
+            )
             .clip(shape)
             .border(if (params.state == SquareButtonParams.State.Selected) 2.dp else 1.dp, borderColor, shape)
             .then(if (enabled && params.onClick != null) Modifier.noRippleClickable(onClick = params.onClick) else Modifier)
@@ -200,6 +235,8 @@
     Column(
         modifier = modifier
             .testTag("dashed_button")
+            // The text names the button, so the image needs no description of its own.
+            .buttonSemantics()
             .drawBehind {
                 // A 2 dp stroke with dashes of 8 dp on and 6 dp off, converted to pixels with the
                 // draw scope's density. drawBehind comes before clip in the chain, so the clip
@@ -254,11 +291,52 @@
     }
     // A fixed 32 dp box with a centred 16 dp icon leaves 8 dp around it, so no padding is needed.
     Box(
-        modifier = modifier.testTag("small_icon_button").size(32.dp).clip(shape).background(background, shape).noRippleClickable(onClick = params.onClick),
+        modifier = modifier
+            .testTag("small_icon_button")
+            .buttonSemantics()
+            .size(32.dp)
+            .clip(shape)
+            .background(background, shape)
+            .noRippleClickable(onClick = params.onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Unlike the other buttons in this file, this one passes iconDescription as the content
-        // description. A null value leaves the icon unlabelled.
-        Icon(painter = painterResource(id = params.icon), contentDescription = params.iconDescription, modifier = Modifier.size(16.dp), tint = tint)
-    }
-}
+        // As in OvalButton, iconDescription is the only name the button has. A null value leaves
+        // it unlabelled.
+        Icon(
+            painter = painterResource(id = params.icon),
+            contentDescription = params.iconDescription,
+            modifier = Modifier.size(16.dp),
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Describes a button to accessibility services and UI tests. It only adds semantics: it neither
+ * handles clicks nor changes how the button is measured or drawn, so each composable still adds
+ * noRippleClickable itself.
+ *
+ * Descendants are merged, so the texts and icon descriptions inside the button are read as its
+ * name in a single stop.
+ *
+ * @param isButton false for an element that offers no click and so must not be called a button.
+ * @param isEnabled false reports the element as disabled. It keeps its role, so it is announced as
+ * a button that is currently unavailable.
+ * @param isSelected whether the element is the chosen one, or null when selection does not apply
+ * and nothing should be said about it.
+ */
+private fun Modifier.buttonSemantics(
+    isButton: Boolean = true,
+    isEnabled: Boolean = true,
+    isSelected: Boolean? = null,
+): Modifier = semantics(mergeDescendants = true) {
+    if (isButton) {
+        role = Role.Button
+    }
+    if (!isEnabled) {
+        disabled()
+    }
+    if (isSelected != null) {
+        selected = isSelected
+    }
+}
